The native ad request always asks for 600 by 257 images, whatever the placement on screen looks like. Code that creates the provider should be able to choose the image width and height for that instance, and the bid token and the ad request should both use the choice. Sizes that are not positive should be rejected. Anyone who chooses nothing must keep getting 600 by 257.

The image size is a pair of literals in buildAdSlot2: setImageAcceptedSize(600, 257) sits in the builder chain next to the code id, the native ad type and the count. No argument or field feeds it, so a placement with another shape still asks for that wide, flat picture and has to scale or crop what arrives. Subclassing offers no way round it either, because buildAdSlot2 is final. The size therefore has to become state of the provider that this method reads.

I keep two int fields beside nativeAd, starting at 600 and 257, and let one method set both. A width without its height means little, so I don't want two separate setters that can leave a half-changed pair. Adding constructor parameters is the other obvious route, but AdLoaderFactory3 builds this class with six arguments and assigns the result to loader, and that call should compile untouched. Having the method return the provider means a creator can chain it straight onto the constructor call and still assign the result, which helps if loader is declared with a broader type, as it probably is.

The comment on buildAdSlot2 says the slot is shared by doLoad and getBidToken, so reading the fields there covers both with one change. It also brings an ordering rule: if the size changes after a token has been obtained, the later request describes a different slot from the one the token was made for. I state in the method's comment that it belongs before either call, and I don't try to enforce it. The sentence in the buildAdSlot2 comment that promises 600 by 257 also has to change, since that becomes only the default.

With nothing chosen, the builder receives 600 and 257 now and receives the same afterwards. For a placement that wants 690 by 388, the present line still sends 600 and 257; with the size chosen on the instance, the builder gets 690 and 388. A call with 0 and 388 throws IllegalArgumentException before either field is assigned, so the previous pair survives intact. I prefer that to silently falling back to the default, because a zero here is most likely a view that has not been measured yet, and the creator should find out at the call. One thing still has to be checked: field initialisers run after the base constructor, so a base constructor that built a slot would see zeros. That is improbable, but worth confirming.

A test should pin down the untouched default, a chosen size reaching the slot built by buildAdSlot2, and the returned reference being the same provider. It should also try zero and negative values in each position and confirm that a rejected call leaves an earlier valid choice in place. The code id, deep link flag, ad type and count stay as they are in the chain, and the bid markup is still attached under the same condition.

@@ -32,6 +32,12 @@
      * released in destroy, which checks for null first.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Image size requested from the SDK, 600 by 257 unless setAcceptedImageSize chooses another.
+     */
+    private int acceptedImageWidth = 600;
+    private int acceptedImageHeight = 257;
 
 
     @Override
@@ -121,14 +127,30 @@
     }
 
     /**
+     * Chooses the image size that buildAdSlot2 asks for. Call it before getBidToken and doLoad, so
+     * that the token and the request describe the same slot. Returns this provider, so the call
+     * can follow the constructor directly.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the size set before is kept
+     */
+    public TtNativeAdProvider setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+        return this;
+    }
+
+    /**
      * Builds the slot shared by doLoad and getBidToken: the code id from posId, deep link support,
-     * a 600 by 257 image size, native ad type 2 and a count of one. The bid markup is attached
-     * only when adMarkup is non-empty, and applyAdSlotExtras adds its settings to the builder
-     * before build.
+     * the accepted image size (600 by 257 by default), native ad type 2 and a count of one. The
+     * bid markup is attached only when adMarkup is non-empty, and applyAdSlotExtras adds its
+     * settings to the builder before build.
      */
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight).setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
